The top app bar does not suit a Persian, right-to-left screen. The back arrow always points left, even when back is to the right, and a screen reader gets only a bare arrow character for it. The logout word is squeezed into a control sized for an icon, so it can break or clip at larger text sizes. A long title or subtitle wraps and crowds the bar.

Back should follow the layout direction and be announced as "بازگشت", the title should count as a heading, logout should fit its word, and title and subtitle should each stay on one line, ending in an ellipsis.

The bar has three places where content and container do not match. The navigation slot draws the character "←" as a Text inside an IconButton, the actions slot draws the word "خروج" inside another IconButton, and the title slot stacks two Text elements with no limit on their lines. Each looks fine with a short title, a left-to-right layout and normal text size, and each goes wrong once one of those changes. The labels are Persian, so a right-to-left layout is probably the normal case for this screen rather than a rare one.

The arrow is the clearest fault. "←" is an ordinary character, and the bidirectional text rules do not mirror it, so it points left whatever the layout direction is. In a right-to-left layout the navigation slot itself moves to the right edge, and the arrow then points into the page, which reads as forward. With the auto-mirrored ArrowBack vector the same slot shows a left arrow under LayoutDirection.Ltr, as today, and a right arrow under LayoutDirection.Rtl.

I could keep the character and pick "→" or "←" from the current layout direction. That fixes the direction, but the glyph would still depend on the font, and a screen reader would still be handed an arrow symbol, which it may read as a symbol name or skip. An Icon takes a content description directly, so one element settles both faults. The bar already uses a vector from the Material icons for its logo, so this brings in no new library. The auto-mirrored set does need a reasonably recent release of those icons, and that is worth confirming in the build setup.

For the description I use "بازگشت", the usual Persian word for going back, written inline in the same way as the logout word. Moving these strings into resources would be a wider localisation job and would not change what anyone sees or hears here, so I leave it alone.

Logout is a matter of the wrong container. IconButton gives its content a fixed square of about 40dp, meant for a 24dp icon. "خروج" roughly fits there at normal size, but when the user raises the font scale the word grows and the square does not, so the word has to break in the middle or be cut. A TextButton has a minimum size and grows with its label. I also hold the label to one line with soft wrapping off, so it can never split into two pieces.

TextButton brings its own defaults, and two of them matter. Its content colour is the theme's primary colour, which on a teal bar would probably make the press ripple hard to see, so I set contentColor to surfaceWhite next to the explicit white on the Text. It also supplies a smaller label style. The present Text names no style and so inherits one, most likely the theme's bodyLarge, so I state bodyLarge on the new label to keep the word at the size it has now.

The title slot needs a limit because the bar does not grow with its content. Under Material's default typography a titleLarge line is 28sp high and a labelSmall line is 16sp, so a title that wraps once, plus a subtitle, asks for 72dp at normal scale in a bar that is 64dp high by default. With maxLines = 1 on both, the same pair asks for 44dp and fits. The wider logout button also takes some width from the title, which makes the limit more useful. An ellipsis is better than a plain cut because it shows that text is missing, and the semantics still hold the full string, so a screen reader reads the whole title. At very large font scales even two single lines can exceed the bar height, and this does not solve that.

Since this work is partly about screen readers, I also mark the title as a heading, so that people who move by headings land on the page name first. Only the title gets this. The subtitle is supporting text, and a second heading beside the first would be noise.

Nothing changes for callers in how they use the composable. The conditions on onBackClick, onLogoutClick and the blank subtitle check stay, and each click still goes straight to the callback it was given. For example, a subtitle of " " still draws no second line, while a long address as a subtitle now ends in an ellipsis where it used to wrap. The description at the top of the file speaks of a left slot and a right side, which is wrong once the layout is mirrored, so it should speak of start and end.

A Compose test should find the back button by the description "بازگشت", click it and see the callback run once, in both layout directions. It should also check that the title node is a heading and that a long title reports a single laid-out line. For logout, a case at a font scale of 2 should confirm that the word stays on one line without overflow. Any existing UI test that looks for the text "←" will need to use the description instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a teal Material 3 top app bar with a white title and an optional dimmer subtitle. Whether
- * onBackClick is passed decides the left slot: a back button when given, otherwise a static pets
- * logo. A logout text button appears on the right only when onLogoutClick is given.
+ * Draws a teal Material 3 top app bar with a white title and an optional dimmer subtitle, each kept
+ * to one line and ellipsized when too long. Whether onBackClick is passed decides the start slot: a
+ * back button when given, otherwise a static pets logo. A logout text button appears at the end only
+ * when onLogoutClick is given. Start and end follow the layout direction, and so does the back
+ * arrow.
  */
 package com.minotix.petyar.ui.components
 
@@ -9,16 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pets
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotix.petyar.ui.theme.primaryTeal
 import com.minotix.petyar.ui.theme.surfaceWhite
@@ -41,7 +49,13 @@
                 Text(
                     text = title,
                     color = surfaceWhite,
-                    style = MaterialTheme.typography.titleLarge
+                    style = MaterialTheme.typography.titleLarge,
+                    // The bar does not grow with its content, so a wrapped title would crowd out
+                    // the subtitle. Screen readers still get the full text.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Lets screen reader users jump to the page name when moving by headings.
+                    modifier = Modifier.semantics { heading() }
                 )
                 // isNullOrBlank hides both null and whitespace-only subtitles, so " " draws no
                 // second line; the check also smart-casts subtitle to non-null for Text.
@@ -49,17 +63,23 @@
                     Text(
                         text = subtitle,
                         color = surfaceWhite.copy(alpha = 0.85f),
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         },
         navigationIcon = {
             if (onBackClick != null) {
-                // The back control is an arrow character drawn as Text inside the button, not a
-                // vector icon.
+                // The auto-mirrored arrow points left in left-to-right layouts and right in
+                // right-to-left ones, so it always points back.
                 IconButton(onClick = onBackClick) {
-                    Text("←", color = surfaceWhite)
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "بازگشت",
+                        tint = surfaceWhite
+                    )
                 }
             } else {
                 // This Icon has no click handler, so with no back callback the slot is decorative
@@ -76,8 +96,21 @@
             if (onLogoutClick != null) {
                 // With a null onLogoutClick the actions slot stays empty and the title takes the
                 // width.
-                IconButton(onClick = onLogoutClick) {
-                    Text("خروج", color = surfaceWhite)
+                // The label is a word, so it sits in a TextButton, which widens with the font scale;
+                // an IconButton is a fixed square.
+                TextButton(
+                    onClick = onLogoutClick,
+                    // The content color also tints the press ripple, which would otherwise take the
+                    // theme's primary color.
+                    colors = ButtonDefaults.textButtonColors(contentColor = surfaceWhite)
+                ) {
+                    Text(
+                        text = "خروج",
+                        color = surfaceWhite,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 1,
+                        softWrap = false
+                    )
                 }
             }
         },
